The video column list announces auto play but never does it. When a video finishes, the list scrolls toward the next row and shows "自动播放下一个", yet nothing starts. When the list comes to rest after the playing row has been scrolled away, the adapter works out which row should play next, but it only shows a debug toast.

The list should start the next video itself, only on Wi-Fi and only while auto play has not been turned off by a pause. If there is nothing left to play, it should stop cleanly. A drag by the user should cancel any auto play that is still waiting.

Today the adapter has two places where it clearly means to continue playback without a tap. Both stop short. In onPlayFinish, when playingPosition is set and autoPlayNext is true, it calls smoothScrollToPositionFromTop(playingPosition + 1, -300, 200) and shows "自动播放下一个". Its own comment says the next video is not started there. In the idle branch of onScrollStateChanged, the up and down cases compute a target row from getFirstVisiblePosition or getLastVisiblePosition, and from fastScroll. That target only ever reaches ToastUtil.showDebug. So the user is told the next video will play, and no code path ever starts it.

Starting a row's video already has one proper entry point: PlayClickListener.startPlayback. It releases the shared VideoPlayerManager player, sets playingPosition and activePosition, shows and loads that row's VideoSuperPlayer, installs a VideoPlayCallback and rebinds. I want auto play to go through exactly that path and not a second copy of it. Then the state fields, the callback wiring and the rebind that hides the other rows' players behave the same as after a tap. To reach it, I need the row's player and play icon. These live in the ViewHolder stored as the row's tag. For a visible adapter position, the row view is newsListView.getChildAt(position - getFirstVisiblePosition()). This matches how the rest of the scroll code already treats list positions and adapter positions as the same numbers.

So I am adding a private helper, playVideoAt. It returns false, and does nothing, in several cases: the position is outside newsList, the item has no videoUrl, auto play is off, the device is not on Wi-Fi, or the row is not attached or carries no ViewHolder tag. Otherwise it builds a PlayClickListener for that holder and calls startPlayback directly. The Wi-Fi rule is deliberate. The click path asks with a MaterialDialog before it uses mobile data. Popping that dialog with no user action, just because a scroll ended, would be worse than not playing, so off Wi-Fi auto play simply does not happen. The autoPlayNext check means a pause, which sets autoPlayNext to false in onPlayPaused, also stops scroll-triggered auto play, and not only the finish-triggered one.

For the finish case, I considered starting the next row right inside onPlayFinish. That cannot work reliably. The smooth scroll takes 200 ms, and the next row may not be laid out yet. I also considered posting a delayed runnable, but guessing the duration is fragile. The list already tells me when it has settled: SCROLL_STATE_IDLE. So onPlayFinish records the next position in a new private field, pendingAutoPlayPosition, before it scrolls. When the list reaches idle, the idle branch takes that position and clears the field first. It tries playVideoAt on that position and then leaves the idle handling with break, so the direction-based logic does not also fire in the same pass. If playVideoAt fails, for example because the next item has no video or because of the Wi-Fi rule, it calls stopVideo. That clears the finished player, which onPlayFinish left with playingPosition still set. I put this check ahead of the existing "!autoPlayNext && !playRequested" early return, because the pending position should not depend on those flags beyond what onPlayFinish already checked.

There are two edges around the pending position. First, if the user drags before the list settles, their intent wins. The SCROLL_STATE_TOUCH_SCROLL branch therefore clears pendingAutoPlayPosition. That branch already records firstVisibleAtScrollStart and lastVisibleAtScrollStart there. Second, stopVideo also clears it. The fragment calls stopVideo when it wants playback gone, and openNewsDetail calls it before leaving the list, so nothing should start behind the user's back afterwards. Clearing on a drag also limits a stale pending value. If the list is already where it would scroll to, the idle event may never arrive, and the value would otherwise stay pending. The next drag throws it away.

There is also the end of the list. Today, when the last item finishes, onPlayFinish still scrolls to playingPosition + 1, a position that does not exist, and shows the toast. I make onPlayFinish compare the next position with newsList.size(). If it is past the end, it calls resetPlayer and returns, the same outcome as when auto play is off. For example, in a list of 5 where row 4 finishes, the new code resets the player instead of announcing a next video that cannot exist. In a list of 10 where row 4 finishes on Wi-Fi, the list scrolls toward 5. At idle, row 5 starts, provided it has a videoUrl and is attached. Today the same situation ends with the toast and a finished player.

One more thing could make that lookup miss. The -300 offset places the next row's top 300 px above the list top. If a row were shorter than 300 px, the next row would be scrolled off entirely, and getChildAt would get a negative index. playVideoAt then returns false, and the idle branch falls back to stopVideo. I am keeping the offset as it is. Changing where the list scrolls is a separate question.

For the scroll-driven case, the up branch keeps its condition unchanged. It fires when activePosition equals getFirstVisiblePosition() - 1 and the first visible child is far enough past the half-way point. It now turns the row it already names into a real target: getFirstVisiblePosition() + 1 on a fast scroll, getFirstVisiblePosition() otherwise. It calls playVideoAt only when playingPosition is -1, so it never cuts into a video that is still showing. Take activePosition 3 and a slow upward scroll that ends with row 4 first visible and its top far enough up. Today that shows the toast naming row 4. With the change, row 4 starts playing, and the same debug toast still appears.

The down branch needs its guard changed, not just its action. It currently requires playingPosition to equal getLastVisiblePosition(). As far as I can tell, the range check at the start of onScroll probably releases the player and sets playingPosition to -1 as soon as the playing row goes past last visible minus 1. So by the time the list rests, that guard can hardly ever hold. The up branch already compares against activePosition, which survives the release. Using activePosition in the down branch too makes the two directions symmetric, and it makes the branch reachable. Inside it, the window test still picks getLastVisiblePosition() - 1, and the fast-scroll fallback still picks getLastVisiblePosition() - 2. Those now become the target, played under the same playingPosition == -1 guard. A target below zero is skipped, and playVideoAt rejects negatives anyway.

Callers see only a few changes. stopVideo keeps its signature and still does what it does, but it also drops a pending auto play. isVideoPlaying stays static and is still set by startPlayback, so the checks of it in HomeActivity keep their meaning. Auto play goes through startPlayback, so it also sets playRequested, which keeps the idle branch's early return passing just as it does after a manual play.

I also update the comments that the new behaviour would make false. The class header now says the idle handling starts a video and no longer only judges speed. The onPlayFinish comment no longer says the next video is not started. The up and down case comments describe starting a row, not just toasting one.

A test should pin down several behaviours. First, a finish with autoPlayNext true and a following video row leaves that row playing after the idle event, while a finish on the last row resets without scrolling. Second, a touch-scroll between the finish and the idle event prevents auto play. Third, with isWifi false, neither path starts anything and no dialog appears. Fourth, after onPlayPaused, scroll-driven auto play no longer starts rows. And when the up condition is met with a video still shown, meaning playingPosition is not -1, the current player is left alone.

@@ -5,7 +5,8 @@
  * Every play or stop changes that field and calls notifyDataSetChanged, so the list rebinds and
  * hides the other players. As the list's scroll listener, onScroll works out scroll direction and
  * releases the shared VideoPlayerManager player when the playing row leaves view or is half
- * scrolled out; onScrollStateChanged judges at rest whether the scroll was fast.
+ * scrolled out; onScrollStateChanged judges at rest whether the scroll was fast and, with auto
+ * play on and Wi-Fi connected, starts the video of the row that scroll brought into place.
  */
 package com.galvovex.liaoyang.home.ui.adapter;
 
@@ -93,6 +94,11 @@
      * upward check in onScrollStateChanged compares against it.
      */
     private int activePosition = -1; // 最近一次播放视频的位置
+    /**
+     * Row to start once the list comes to rest after onPlayFinish scrolls toward it; -1 means
+     * none. A new drag or stopVideo drops it.
+     */
+    private int pendingAutoPlayPosition = -1; // 播放结束后等待自动播放的位置
     /**
      * Set by the click handlers just before openNewsDetail reads it into the isFromList extra:
      * false for a row tap, true for the comment button.
@@ -521,6 +527,8 @@
                 Log.d("EPaperLayoutResponse_New", "scrollState:1开始滚动的时候调用，调用一次");
                 firstVisibleAtScrollStart = newsListView.getFirstVisiblePosition();
                 lastVisibleAtScrollStart = newsListView.getLastVisiblePosition();
+                // 用户手动拖动时放弃等待中的自动播放
+                pendingAutoPlayPosition = -1;
                 break;
             //当手指离开屏幕，产生惯性滑动的时候调用
             case SCROLL_STATE_FLING:
@@ -556,6 +564,16 @@
                         fastScroll = false;
                     }
                 }
+                // After a finished video scrolled the list toward the next row, that row starts
+                // now; if it cannot be played, the finished player is cleared instead.
+                if (pendingAutoPlayPosition != -1) {
+                    int nextPosition = pendingAutoPlayPosition;
+                    pendingAutoPlayPosition = -1;
+                    if (!playVideoAt(nextPosition)) {
+                        stopVideo();
+                    }
+                    break;
+                }
                 // Returns only when auto play is off and no playback has ever been started.
                 // Because playRequested is not cleared here, this check always passes after the
                 // first play.
@@ -569,8 +587,8 @@
                         // first visible position. Example at density 3 (10dp = 30 px), row height
                         // 600 and bottomBarHeight 100: (600 - 100 - 30) / 2 = 235, so it fires
                         // once |top| + 30 reaches 235, that is |top| at least 205, with no upper
-                        // bound. The result is a debug toast naming the next row on a fast scroll,
-                        // or the first visible row otherwise.
+                        // bound. When nothing is playing, it starts the next row on a fast scroll,
+                        // or the first visible row otherwise, with a debug toast naming that row.
                         if (activePosition == newsListView.getFirstVisiblePosition() - 1) {
                             // 上一条item
                             if (
@@ -580,19 +598,27 @@
                                     ) {
 
 
+                                int target;
                                 if (fastScroll) {
+                                    target = newsListView.getFirstVisiblePosition() + 1;
                                     ToastUtil.showDebug(getContext(), "向上快速滑动,播放下标第" + (newsListView.getFirstVisiblePosition() + 1) + "条");
                                 } else {
+                                    target = newsListView.getFirstVisiblePosition();
                                     ToastUtil.showDebug(getContext(), "向上滑动,播放下标第" + (newsListView.getFirstVisiblePosition()) + "条");
+                                }
+                                if (playingPosition == -1) {
+                                    playVideoAt(target);
                                 }
                             }
                         }
                         break;
                     case 2://向下滑动
-                        // The downward case applies when the playing row equals the last visible
-                        // position. It shows a debug toast naming last visible minus 1 inside the
-                        // window, or minus 2 on a fast scroll outside it.
-                        if (playingPosition == newsListView.getLastVisiblePosition()) {
+                        // The downward case applies when the last started row equals the last
+                        // visible position. When nothing is playing, it starts last visible minus 1
+                        // inside the window, or minus 2 on a fast scroll outside it, with a debug
+                        // toast naming that row.
+                        if (activePosition == newsListView.getLastVisiblePosition()) {
+                            int target = -1;
                             // The second and third terms form a window only 10 px wide. Example at
                             // density 3 (15dp = 45 px), height 600, bottomBarHeight 100: half = (600 -
                             // 100 - 45) / 2 = 227, so |bottom| + 45 must lie in 227..237.
@@ -602,9 +628,14 @@
                                     &&
                                     (Math.abs(firstVisibleChild.getBottom()) + DensityUtil.dip2px(getContext(), 15)) - ((firstVisibleChild.getHeight() - Math.abs(bottomBarHeight) - DensityUtil.dip2px(getContext(), 15)) / 2) <= 10
                                     ) {
+                                target = newsListView.getLastVisiblePosition() - 1;
                                 ToastUtil.showDebug(getContext(), "向下滑动后播放下标第" + (newsListView.getLastVisiblePosition() - 1) + "条");
                             } else if (fastScroll) {
+                                target = newsListView.getLastVisiblePosition() - 2;
                                 ToastUtil.showDebug(getContext(), "向下快速滑动后播放下标第" + (newsListView.getLastVisiblePosition() - 2) + "条");
+                            }
+                            if (target != -1 && playingPosition == -1) {
+                                playVideoAt(target);
                             }
                         }
                         break;
@@ -716,11 +747,40 @@
      * closes every row's player, then release the shared media player.
      */
     public void stopVideo() {
+        // 停止播放时同时放弃等待中的自动播放
+        pendingAutoPlayPosition = -1;
         playingPosition = -1;
         isVideoPlaying = false;
         currentPlayer = null;
         notifyDataSetChanged();
         VideoPlayerManager.release();
+    }
+
+    /**
+     * 自动播放指定位置的视频
+     * <p>
+     * Starts the row through the same path as a tap on its play icon. Returns false without
+     * playing when auto play is off, the device is not on Wi-Fi (auto play never asks about
+     * mobile data), the item has no videoUrl, or the row is not attached to the list.
+     */
+    private boolean playVideoAt(int position) {
+        if (!autoPlayNext || newsListView == null || position < 0 || position >= newsList.size()) {
+            return false;
+        }
+        if (!app.appConfig.isWifi) {
+            return false;
+        }
+        String videoUrl = newsList.get(position).get("videoUrl");
+        if (StringUtils.isBlank(videoUrl)) {
+            return false;
+        }
+        View itemView = newsListView.getChildAt(position - newsListView.getFirstVisiblePosition());
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        new PlayClickListener(holder.videoIcon, holder.videoPlayer, position, videoUrl).startPlayback();
+        return true;
     }
 
 
@@ -829,10 +889,17 @@
         public void onPlayFinish() {
             //正在播放且允许自动播放时，滚动到下一条
             if (playingPosition != -1&&autoPlayNext) {
+                int nextPosition = playingPosition + 1;
+                if (nextPosition >= newsList.size()) {
+                    // 已是最后一条，没有可以自动播放的视频
+                    resetPlayer();
+                    return;
+                }
                 // Scrolls so the next position's top sits 300 px above the list top over 200 ms.
-                // The next video is not started here, and the scroll runs through onScroll, which
-                // may release the current player.
-                newsListView.smoothScrollToPositionFromTop(playingPosition + 1, -300, 200);
+                // The next video starts in onScrollStateChanged once the list is at rest; the
+                // scroll runs through onScroll, which may release the current player first.
+                pendingAutoPlayPosition = nextPosition;
+                newsListView.smoothScrollToPositionFromTop(nextPosition, -300, 200);
                 VideoColumnAdapter.this.autoPlayNext = true;
                 ToastUtil.show(getContext(), "自动播放下一个");
             } else {
